The day summary panel can only be filled, never reset. When no day is available, for example before a forecast arrives, after a failed load, or when a date has no data, whatever figures the panel showed last stay on screen and look current. The panel should offer a way to put all four lines back to an empty state: the temperature line shows a placeholder pair, and the precipitation, pressure and wind lines keep their localized labels but show a placeholder instead of a value. Filling the lines with real figures must still produce exactly the text it does today.

Today the panel has four show methods, and each one writes a single line. showTemperatures joins the maximum and minimum from a DateWeather with " / ". showPrecipitation, showPressure and showWind each look up their TextView by id, fetch a localized label from the resources, and set the text to that label, a colon and a space, and whatever the given scale returns for the raw value. Nothing ever writes to these views except with real figures, so the only way to change a line is to have data for it.

That is the gap. The callers build everything from a DateWeather or its day mean. The fragment calls all four methods in a row, and several scale handlers and updaters call single methods to refresh one line. None of them can express "there is nothing to show". When the panel is reused for another date, or the data goes away, the old numbers stay visible and look like the current day's figures. The panel owns the layout and knows which views and labels belong together, so the empty state belongs in the panel. Callers should not have to reach into its children by id and guess at the label format.

Clearing also has to write the label, colon and value format a fourth time, and the three labeled show methods already repeat it almost word for word. So I am pulling that format into one private helper. It takes the TextView id, the label's string id and the value, and the three show methods and the new reset method all go through it. That keeps the cleared lines in exactly the same shape as the filled ones. If the separator ever changes, it changes in one place. I type the value parameter as Object so that string concatenation treats whatever getDisplayValue returns exactly as the current inline concatenation does. The resulting text cannot differ from today's, whatever that return type is.

I considered letting the show methods accept a null DateWeather or WeatherData and print the placeholder instead. That spreads a special case through four methods, and a forgotten null turns into a silent placeholder instead of a visible failure. One explicit reset call is clearer. Callers that know they have no day call it, and everything else stays strict. I also considered setting the text to an empty string. That would drop the labels and collapse the lines, so the panel would change shape between states. Keeping the labels with a placeholder leaves the layout stable.

The placeholder is a class constant, "--", used for the three labeled lines and on both sides of the temperature separator. The cleared temperature line then reads "-- / --", the same shape as a filled one. The temperature line has no label today and gets none here. Its reset is written directly instead of through the helper, because it never carried a label.

For an example, assume the precipitation string resolves to "Precipitation" and the scale returns "2 mm" for the day mean. Under the present lines showPrecipitation sets "Precipitation: 2 mm", and under the new lines it sets the same text through the helper. After a reset, the same view reads "Precipitation: --", the pressure and wind lines read their labels followed by ": --", and the temperature line reads "-- / --". A later showTemperatures or showWind call overwrites its own line as before. So a caller can clear first and then refill whichever lines it has data for.

One subtle difference is evaluation order. Before, the label string was fetched before the scale formatted the value. Now the scale runs first, because its result is an argument to the helper. Both calls only read resources and format numbers, so the order should not matter, though I would still check that no scale does anything with side effects in getDisplayValue. The public signatures, findCachedView and the constructor's inflation stay as they are, so every existing call keeps compiling and producing the same text. The header comment that describes the panel needs a sentence about the reset, because it currently says the panel only fills four views with figures.

A test should pin down two things with a panel inflated from the real layout. First, each show method produces byte-for-byte the text it produced before for a fixed scale and value. Second, after the reset, all four views hold the placeholder text described above, with the localized labels intact. A third case should show that the reset followed by a single show call leaves the other three lines in their placeholder state. That is the partial-refresh behaviour the handlers rely on.

Wiring callers to use the reset is a follow-up in the fragment and observers. Here I only provide the panel's side so that they have something to call.

@@ -3,7 +3,8 @@
  * the temperature pair, precipitation, pressure and wind. Each show method finds its TextView by
  * id, has the given scale format the raw value, and puts a localized label and a colon before it.
  * The methods don't depend on each other, so they can run in any order or again to refresh one
- * line.
+ * line. When no day is available the panel can be reset: every line then shows a placeholder, and
+ * the labeled lines keep their label, so no figures from an earlier day are left on screen.
  */
 package com.bririlor.weatherlive.view;
 
@@ -28,6 +29,9 @@
  */
 public class WeatherPanel extends LinearLayout {
 
+    /** Shown in place of a value while the panel has no day to display. */
+    private static final String NO_VALUE = "--";
+
     public WeatherPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot true the inflated children are added straight to this panel, which is
@@ -40,6 +44,18 @@
         return findViewById(id);
     }
 
+    /**
+     * Puts every line back to its empty state: the temperature line shows a placeholder pair, the
+     * other lines keep their label followed by the placeholder. Use it when no day is available.
+     */
+    public void clear() {
+        TextView temperaturesTextView = findViewById(R.id.panelTemperaturesTextView);
+        temperaturesTextView.setText(NO_VALUE + " / " + NO_VALUE);
+        showLabeledLine(R.id.panelPrecipitationTextView, R.string.precipitation, NO_VALUE);
+        showLabeledLine(R.id.panelPressureTextView, R.string.pressure, NO_VALUE);
+        showLabeledLine(R.id.panelWindTextView, R.string.wind, NO_VALUE);
+    }
+
     /** Shows the day's max / min temperature. */
     public void showTemperatures(DateWeather date, TemperatureScale scale) {
         // The text reads the maximum first, then the minimum, joined by " / ".
@@ -49,26 +65,30 @@
     }
 
     public void showPrecipitation(WeatherData data, SmallWidthScale scale) {
-        Resources resources = getResources();
-        TextView textView = findViewById(R.id.panelPrecipitationTextView);
         // The scale receives the resources along with the raw precipitation value and returns the
         // text after the label.
-        textView.setText(resources.getString(R.string.precipitation) + ": "
-                + scale.getDisplayValue(data.getPrecipitation(), resources));
+        showLabeledLine(R.id.panelPrecipitationTextView, R.string.precipitation,
+                scale.getDisplayValue(data.getPrecipitation(), getResources()));
     }
 
     public void showPressure(WeatherData data, PressureScale scale) {
-        Resources resources = getResources();
-        TextView textView = findViewById(R.id.panelPressureTextView);
-        textView.setText(resources.getString(R.string.pressure) + ": "
-                + scale.getDisplayValue(data.getPressure(), resources));
+        showLabeledLine(R.id.panelPressureTextView, R.string.pressure,
+                scale.getDisplayValue(data.getPressure(), getResources()));
     }
 
     public void showWind(WeatherData data, SpeedScale scale) {
+        // The raw wind speed is formatted by the given SpeedScale.
+        showLabeledLine(R.id.panelWindTextView, R.string.wind,
+                scale.getDisplayValue(data.getWindSpeed(), getResources()));
+    }
+
+    /**
+     * Finds the TextView by id and sets it to the localized label, a colon and the given value.
+     * Shared by the labeled show methods and by clear, so filled and empty lines look alike.
+     */
+    private void showLabeledLine(int textViewId, int labelId, Object value) {
         Resources resources = getResources();
-        TextView textView = findViewById(R.id.panelWindTextView);
-        // The raw wind speed is formatted by the given SpeedScale.
-        textView.setText(resources.getString(R.string.wind) + ": "
-                + scale.getDisplayValue(data.getWindSpeed(), resources));
+        TextView textView = findViewById(textViewId);
+        textView.setText(resources.getString(labelId) + ": " + value);
     }
 }
